The progress bar on the foreign country onboarding step does not follow the work the screen is doing. While the upload button check or the onboarding properties load is still running, neither one shows the bar. When either succeeds, the bar is hidden even if the other is still running. When either fails, a bar that is already up stays up, so the screen looks busy forever. The bar should be visible while at least one of the two is running and should disappear once both have finished, whether they succeeded or failed.

Two loads on this screen touch the progress bar, the upload button check and the onboarding properties load, and both do it only inside their reducers. Each reducer sets progressBarStatus to FieldState(false) together with its own field, so the bar changes only for results that the matching filter accepts. That one decision causes three separate problems for the user.

The first problem is that neither load shows the bar. In the properties filter, a result with isLoading true fails the first condition and is rejected. The button check filter passes only what FieldState.isSuccess accepts, and a loading result is probably not a success. No reducer therefore runs while work is in progress, and nothing in these two branches ever sets the bar to true.

The second problem is failure. Suppose the bar is already visible and the button check finishes with isLoading false but without success. The filter rejects that result, the reducer does not run, and progressBarStatus keeps its value of true. The properties load behaves the same way when FieldState.dispatch answers true for a finished result. The user then sees a busy screen although nothing is running.

The third problem is overlap. Each reducer writes false without considering the other load. If the properties arrive while the button check is still running, the bar goes away too early. The two loads probably overlap when the screen opens, so this ordering is realistic, although how the use cases schedule their work still has to be checked.

The filters are the right place to observe progress, because they receive the results that the reducers never get. The existing isLoading tests in them only make sense if loading results arrive there. I call a small private function, trackLoad, as the first statement of each filter and pass it result.isLoading. The accept or reject decision that follows stays exactly as it is, so the button state and the properties are still stored for the same results. The reducers then no longer write progressBarStatus, and each is left with the one field it owns.

The alternative closest to the present code is to loosen the filters so that failed results reach the reducers. I reject that, because the reducers also copy result.value into buttonState or onboardingProperties, and a failed result would then overwrite good data. Adding a plain setState with false to the failure path would cure the stuck bar, but it would leave the overlap problem and would still not show the bar during loading. To handle overlap, the view model has to remember which loads are running, so I keep a set with one entry per kind of load. I prefer a set to a counter, because a use case that reports loading twice before it finishes would leave a counter above zero, whereas adding the same entry twice to a set changes nothing.

Take an example where the button check and the properties load both report loading, and then the properties succeed. Under the present lines the two loading results change nothing, and the success sets progressBarStatus to false while the check is still running. Under the new lines the first loading result puts one entry in pendingLoads and sets the bar to true, and the second makes it two entries. The properties result takes one entry out and leaves the bar alone, because the set is not empty. If the check then fails, its entry goes too, the set is empty, and the bar becomes false. Today that failure would not touch the bar at all.

The UpdateProgressBarStatus event keeps its direct control over the bar. For that reason trackLoad writes nothing when one load finishes and another is still pending: if it wrote true at that point, it would bring back a bar that the event has just hidden. A finished result that was never preceded by a loading one still hides the bar when nothing else is pending, which matches what a successful result does today. One visible consequence is that a failed load now also hides a bar that the event has raised, just as a successful load already does.

Some limits remain. If the same check is started again while an earlier run is still in progress, both share one entry, so the earlier run can hide the bar a little early, and I accept that. A load that reports loading and never delivers a finished result would keep the bar up, so it has to be checked that the use cases always end with one. The set is not synchronized, which is fine as long as both filters run on the same thread, and that is probably the case for view model work. The constructor keeps its three parameters, so the generated factory that calls it with the three use cases is unaffected.

Tests should pin down the bar's value after each result: true after a loading result, false after a lone success, and false after a lone failure. They should also cover both finishing orders of two overlapping loads, with the bar still true after the first one finishes. A last case should confirm that a rejected result leaves buttonState and onboardingProperties unchanged while the bar is hidden.

@@ -33,6 +33,12 @@
     private val checkIsOnboardingItFileUploadButtonActiveUseCase: CheckIsOnboardingItFileUploadButtonActiveUseCase,
     private val getOnboardingPropertiesUseCase: GetOnboardingPropertiesUseCase
 ) : OnboardingViewModel<ForeignCountryViewState, ForeignCountryStepContract.Event, ForeignCountryStepContract.Effect>() {
+
+    /**
+     * Loads that have reported a loading result and have not finished yet; the progress bar is
+     * hidden only when this set is empty.
+     */
+    private val pendingLoads = mutableSetOf<ScreenLoad>()
 
     override fun setInitialState(): ForeignCountryViewState {
         // The first branch whose decoded value equals the navData string wins; a missing (null) or
@@ -104,11 +110,13 @@
                 }
             }
             is ForeignCountryStepContract.Event.CheckFileUploadButton -> {
-                // The filter lets only successful results through to the reducer, which hides the
-                // progress bar and stores the result value as the button state.
+                // The filter lets only successful results through to the reducer, which stores the
+                // result value as the button state. The progress bar follows every result, so it
+                // is updated in the filter, before any result is rejected.
                 checkIsOnboardingItFileUploadButtonActiveUseCase.execute(
                     this,
                     filter = { result ->
+                        trackLoad(ScreenLoad.UPLOAD_BUTTON_CHECK, result.isLoading)
                         if (FieldState.isSuccess(result)) {
                             true
                         } else {
@@ -123,7 +131,6 @@
                     },
                     reducer = { state, result ->
                         state.copy(
-                            progressBarStatus = FieldState(false),
                             buttonState = FieldState(result.value)
                         )
                     }
@@ -136,12 +143,14 @@
                 getOnboardingPropertiesUseCase.execute(
                     this,
                     filter = { result ->
+                        // Rejected results still count for the progress bar, as in the button
+                        // check.
+                        trackLoad(ScreenLoad.ONBOARDING_PROPERTIES, result.isLoading)
                         !result.isLoading &&
                             !(FieldState.dispatch(arrayOf<Any>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean)
                     },
                     reducer = { state, result ->
                         state.copy(
-                            progressBarStatus = FieldState(false),
                             onboardingProperties = FieldState(result.value, hasError = false)
                         )
                     }
@@ -155,6 +164,33 @@
      * Answers false for this screen regardless of state.
      */
     override fun shouldCheckOnboardingFlag(): Boolean = false
+
+    /**
+     * Shows the progress bar while any load of this screen is running and hides it after the last
+     * one. Must be called for every result, including those a filter rejects, so that a failed
+     * load ends its wait just like a successful one.
+     */
+    private fun trackLoad(load: ScreenLoad, isLoading: Boolean) {
+        if (isLoading) {
+            pendingLoads.add(load)
+            setState { it.copy(progressBarStatus = FieldState(true)) }
+        } else {
+            pendingLoads.remove(load)
+            // While another load is pending the bar is left alone, so a bar hidden through
+            // UpdateProgressBarStatus does not come back here.
+            if (pendingLoads.isEmpty()) {
+                setState { it.copy(progressBarStatus = FieldState(false)) }
+            }
+        }
+    }
+
+    /**
+     * The loads that keep the progress bar visible.
+     */
+    private enum class ScreenLoad {
+        UPLOAD_BUTTON_CHECK,
+        ONBOARDING_PROPERTIES
+    }
 
     private companion object {
         /**
